When the security-question screen opens, it always preselects the first question in the server's list. This happens even if the account already has a question saved from an earlier binding. Someone who only wants to change their answer then has to find and reselect their own question. The screen should start on the saved question when the loaded list still offers it, and otherwise fall back to the first one as it does today.

Once the question list arrives, getData fills infos and data and sends message 0. The handler then copies infos.get(0) into ch_question_edt, questionId and question. Index 0 is hard-coded, so the server's first question is always the default. Yet the success path of tv_next already stores the chosen pair in the "config" preferences under "qid" and "Question". The comment there notes that another screen writes the same "qid" key when it loads the account status. So the app usually knows which question is currently bound, and it simply never reads that back here.

I want the handler to pick a starting index instead of assuming 0. I will add a small private method that reads "qid" from "config" and scans infos for an entry whose questionId equals it. It returns that position, or 0 when nothing is saved or the id is not in the list. The handler then uses this index for all three assignments, so the field, questionId and question stay consistent with one another. The scan goes over infos rather than data because data holds only the question texts. Matching on the stored "Question" text would be fragile if the server rewords a question. The id is what gets sent to UserHttpBiz.AccountQuestion, so it is the right key.

I also considered doing the lookup inside getData's Success callback before sending the message. Keeping it in the handler is simpler, though. The handler already owns the preselection, and the preference read and view update then both run on the main thread where mHandler lives. The popup adapter needs no change: a row tap still overwrites questionId and question from its own position, and the user can always pick another question. The doc comment above mHandler says the first question becomes the default, so I will rewrite it to describe the saved-or-first rule.

There are a few edge cases. If infos is empty the existing guard still skips everything, so questionId and question stay null as before. An empty or missing saved value, checked with TextUtils.isEmpty, returns 0. A saved id that the server no longer offers also returns 0. Duplicate ids, which the appending in getData could produce on a second load, resolve to the first match, which is harmless. What is written to preferences and what is sent to the server are unchanged.

For example, say the server returns questions with ids "1", "2" and "3", and "config" holds qid "2". Today the field shows the question for id "1" and questionId is "1". With the new lookup, the field shows the question for id "2" and questionId is "2". If qid is "9" or absent, both versions select id "1". A test should pin exactly these three cases, plus the empty-list case where questionId remains null.

@@ -77,8 +77,9 @@
      */
     public static DResponseCallBack<String> callback;
     /**
-     * Message 0 is sent once the question list has loaded. The first question then becomes the
-     * default choice, so questionId and question are set without the user opening the list.
+     * Message 0 is sent once the question list has loaded. The question saved under "qid" then
+     * becomes the default choice when the list still offers it, otherwise the first question does,
+     * so questionId and question are set without the user opening the list.
      */
     private Handler mHandler=new Handler(){
     	@Override
@@ -88,9 +89,10 @@
     			// When the list is empty or never loads, questionId and question stay null and the
     			// field stays blank.
     			if(infos != null && infos.size() >0){
-    				ch_question_edt.setText(infos.get(0).question);
-    				questionId=infos.get(0).questionId;
-    				question = infos.get(0).question;
+    				int index = findSavedQuestionIndex();
+    				ch_question_edt.setText(infos.get(index).question);
+    				questionId=infos.get(index).questionId;
+    				question = infos.get(index).question;
     			}
     			break;
     		}
@@ -335,4 +337,22 @@
 		});
 	}
 
+	/**
+	 * Returns the position in infos of the question id saved under "qid" in the "config"
+	 * preferences, or 0 when nothing is saved or the saved id is not in the loaded list.
+	 */
+	private int findSavedQuestionIndex() {
+		SharedPreferences sf = getSharedPreferences("config", MODE_PRIVATE);
+		String savedId = sf.getString("qid", null);
+		if(TextUtils.isEmpty(savedId)){
+			return 0;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if(savedId.equals(infos.get(i).questionId)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
